The location stage for Android below 10, shown after a first decline, resolves all its displayed text when the object is constructed and keeps it. The stage is registered as a singleton, so if the user changes the device language while the process is alive, the title, subtitle, detail lines, instruction, action label, footer and help link all stay in the old language. These texts should follow the current language each time the stage is displayed. A parent being asked for a permission must be able to read why. Wording, arguments and constructor parameters should stay as they are.

Every text property here is a `val` with an initializer, so `context.getString` runs once, while the constructor runs, and the resulting `String` is stored. That is harmless only if the object is as short-lived as the screen it feeds. It is not: the Koin module registers this class with `singleOf`, so one instance serves the whole process. Android recreates activities on a language change but normally keeps the process, and therefore the singleton and its strings survive the change.

The stale text would also be mixed with fresh text. `descriptionRes` is a resource id, which whoever displays it probably resolves at display time, in the current language. `title`, `subtitle` and `description` are finished strings from the old language. A screen that uses both kinds could show two languages at once, on a page whose only purpose is to explain a permission the user has already declined.

Take a process that starts in English and is then switched to German, assuming both translations exist. Today `title` returns the English `StringRes.locationTitle` before the switch and the same English string after it. With a getter, the first read returns the English string and a read after the switch returns the German one. For `detailLines`, with `isPaid()` false and `isSupported()` true, the first entry today is the English `foregroundLocationDetailSupported` for as long as the instance lives. With a getter, the same flags still select `foregroundLocationDetailSupported`, but in German after the switch.

I will turn the seven text properties into getters and keep `context`, `config` and `buildConfigProvider` as private properties so that the getters can reach them. Registering the class as a factory instead of a singleton looks smaller, but it would not be enough on its own. `SetUpStageRegistry` obtains the stage through `get` and may well hold on to the instance it receives, so the frozen strings would survive there. Listening for configuration changes and refreshing stored fields would add state and a registration to undo, when a plain resource lookup is cheap enough to repeat on each read.

The constructor keeps its parameter names, types and order, because both the constructor reference in the module and the direct call in `LocationLt10AfterDeclineStageFactory` depend on it. I also do not want a second constructor, since that could make the reference ambiguous. `permissionTypes`, `iconRes`, `image` and `descriptionRes` contain no resolved text, so they remain stored values.

`detailLines` needs the most care, because it is a mutable `ArrayList`. Today every reader gets the same list, and an element added by one reader is seen by the next. A getter builds a new list on each read, so such a modification is no longer kept. That is the safer behaviour for displayed content, but callers can notice it, so the KDoc should say so. The condition on the two `StoreInfo` flags stays exactly as written, though it is now evaluated on each read. The flags probably describe the build and do not change while the process runs, so the selected text should be the same as before. The app name is likewise fetched on each read.

Two things outside this class still have to be checked. The stage will now retain its `Context`, which is fine for an application context, probably what Koin supplies, but would leak an activity if the factory passes one to a long-lived instance. The other is `SetUpStage`: if its constructor reads any of these properties, a getter would run before `context` is assigned and fail. I do not expect that, because reading them there today would already yield unset values.

A test should use a fake or mocked `Context` whose `getString` answers change between two reads of the same instance, and assert that each of the seven texts follows the change. It should also pin down that `subtitle` still receives the app name three times, that `isPaid()` false with `isSupported()` true still selects the supported text, and that adding an element to one `detailLines` result leaves the next result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the displayed content for a stage that requests PermissionType.ForegroundLocation, with a
- * fixed StageIcon.None image and no dependence on the device vendor. Every property is computed
- * once, in the constructor, from Context, the app name and the two StoreInfo flags.
+ * fixed StageIcon.None image and no dependence on the device vendor. The texts are resolved on
+ * every read from Context, the app name and the two StoreInfo flags, because one instance can
+ * outlive a change of the device language. The permission types, the icon, the image and
+ * descriptionRes hold no resolved text and are set once, in the constructor.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -19,28 +21,30 @@
 class AndroidLT10LocationAfterFirstDeclineStage(
     permissionsInteractor: PermissionInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
-    config: AppConfig,
-    buildConfigProvider: StoreInfo,
+    private val context: Context,
+    private val config: AppConfig,
+    private val buildConfigProvider: StoreInfo,
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val permissionTypes: List<PermissionType> =
         listOf(PermissionType.ForegroundLocation)
 
-    override val subtitle: String =
-        context.getString(StringRes.locationSubtitle, config.getAppName(), config.getAppName(), config.getAppName())
+    override val subtitle: String
+        get() = context.getString(StringRes.locationSubtitle, config.getAppName(), config.getAppName(), config.getAppName())
 
     override val iconRes: Int = Drawables.locationDeclinedIcon
     override val image: StageIcon.None = StageIcon.None
 
-    override val title: String =
-        context.getString(StringRes.locationTitle)
+    override val title: String
+        get() = context.getString(StringRes.locationTitle)
 
     /**
      * Only isPaid() false together with isSupported() true selects the supported text, which takes
      * no arguments. Every other combination uses the variant formatted with the app name.
+     *
+     * Each read builds a new list, so changes a caller makes to the returned list are not kept.
      */
-    override val detailLines: ArrayList<String> = arrayListOf(
+    override val detailLines: ArrayList<String> get() = arrayListOf(
         if (buildConfigProvider.isPaid().not() && buildConfigProvider.isSupported())
             context.getString(StringRes.foregroundLocationDetailSupported)
         else
@@ -48,22 +52,22 @@
         context.getString(StringRes.locationDetailNote, config.getAppName(), config.getAppName(), config.getAppName())
     )
 
-    override val description: String =
-        context.getString(StringRes.locationInstruction)
+    override val description: String
+        get() = context.getString(StringRes.locationInstruction)
 
     override val descriptionRes: Int =
         StringRes.locationStageDescription
 
-    override val actionLabel: String =
-        context.getString(StringRes.locationAction, config.getAppName())
+    override val actionLabel: String
+        get() = context.getString(StringRes.locationAction, config.getAppName())
 
-    override val footerText: String =
-        context.getString(StringRes.locationFooter)
+    override val footerText: String
+        get() = context.getString(StringRes.locationFooter)
 
     /**
      * The help link is the common location help for every vendor. The Android 10 stages, by
      * contrast, choose their link by vendor.
      */
-    override val helpUrl: String =
-        context.getString(StringRes.locationHelp)
+    override val helpUrl: String
+        get() = context.getString(StringRes.locationHelp)
 }
